Numeric bounds on tracker field definitions are stored as free text, and the converter reads them inconsistently. On a text, wiki text or integer field, a bound such as "2.5", "1e3" or "3000000000" makes the whole field conversion throw, and a table containing such a column fails with it. "010" is read as eight. A decimal field rejects "0x1F" with an exception, while an integer field accepts it as 31.

Bounds should be read as plain decimal numbers, ignoring surrounding spaces, for both kinds of field. Integer bounds should be rounded inward and clamped to the int range. Anything unreadable, including hexadecimal or type suffixes, should mean no bound. A bound should never make a conversion fail. Duration bounds stay raw strings.

Today the wiki text, text and integer branches of convert take their min and max through createInteger, and the decimal branch goes through createDouble. Both helpers follow the same pattern. A blank string gives null. Otherwise NumberUtils.isCreatable decides whether the text is worth parsing, and NumberUtils.createInteger or NumberUtils.createDouble does the parsing. The weakness is that isCreatable accepts a much wider language than the two create methods can turn into the requested type. It admits fractions, exponents, hexadecimal, octal-looking leading zeros and Java type suffixes. createInteger goes through Integer.decode, and createDouble goes through Double.valueOf.

That gap has concrete results. Take "2.5" as the max of an integer field. isCreatable says yes, Integer.decode rejects it, and the NumberFormatException escapes convert. Nothing catches it on the way. A field definition with a slightly odd bound then cannot be described over the REST API at all. Because table columns go back through convert, one such column also sinks the whole table. The same happens for "1e3", for "10L" and for anything above the int range such as "3000000000".

The other problems are quieter but just as wrong. Integer.decode reads a leading zero as octal, so a text field with max length "010" comes out as 8, while the same text on a decimal field gives 10.0. Hexadecimal goes the other way: "0x1F" gives 31 on an integer field, but Double.valueOf does not accept hex without a binary exponent, so the decimal field throws. Surrounding whitespace also matters, because isCreatable rejects " 5 " and the bound silently vanishes. The existing comment on the decimal getters even promises that an unparseable bound becomes null rather than failing the conversion. The integer comment claims the same null rules, and neither quite holds.

The fix I want is one parser for both number types. It turns the trimmed text into a BigDecimal and returns null when the text is blank or not plain decimal notation. BigDecimal's string constructor is a good fit here. It accepts an optional sign, digits, a fractional part and an exponent. It treats leading zeros as ordinary digits and rejects hex, type suffixes, "NaN" and "Infinity". That is the right language for a number someone typed into a field definition. StringUtils.trimToNull covers blank handling and trimming in one call, so StringUtils stays in use. NumberUtils is no longer needed anywhere and its import goes.

Once the value is a BigDecimal, the two targets diverge. For the decimal branch I take doubleValue and treat an infinite result as null. A magnitude beyond the double range cannot be a meaningful bound, and handing Infinity to the model would be worse than no bound. For the integer branches I have to decide what a fractional bound means. A minimum of 2.5 on an integer field admits no integer smaller than 3, so rounding the minimum with CEILING is exact and not a guess. A maximum of 2.5 admits nothing above 2, so the maximum rounds with FLOOR. The same reasoning holds for text lengths, which are whole numbers too. Passing the RoundingMode from getMinIntegerValue and getMaxIntegerValue keeps the direction next to the bound it belongs to.

Values outside the int range get clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead of being dropped. A max of "3000000000" on an integer field means no integer is too large, so Integer.MAX_VALUE keeps that meaning. Null would also mean "unbounded", but clamping keeps a sensible answer for a huge negative minimum or a huge positive minimum as well. In the latter case null would wrongly remove a constraint that rules out every value. I compare against two BigDecimal constants of the int limits before calling setScale. That way an exponent like "1e50" never has to be expanded into a full integer, and after the check intValueExact cannot overflow, because rounding an in-range value toward an integer limit cannot pass that limit.

I considered keeping NumberUtils and wrapping the create calls in a try/catch. That would stop the exceptions, but it would keep the octal reading of "010" and the split where hex works for one type and not the other. It would also turn "2.5" into no bound at all rather than the tighter whole-number bound it actually expresses. Another idea was to parse everything as a double first and then cast. That loses precision on long inputs and gives no clean way to round each bound in its own direction, so the BigDecimal route is both simpler and exact.

Some things deliberately stay put. The duration branch still hands field.getMinValue() and field.getMaxValue() through untouched, and its comment about raw strings stays true. I do not reorder or swap an inverted pair where min exceeds max. That is a question about the field definition, not about reading numbers, and changing it would alter results nobody asked to alter. The model constructors and their argument types are unchanged, so the controller's convert and getOption calls compile and behave as before for every ordinary bound.

Some inputs do change results, and the task says so. Integer-field bounds written in hex, such as "0x1F", used to give 31 and now give null. The same goes for suffixed values like "1.5d" on a decimal field, which used to give 1.5. Octal-looking integers change value: "010" goes from 8 to 10. Bounds with surrounding spaces start to count. Every input that used to throw now yields a number or null.

Comments need to follow. The class header describes bounds as parsed from the string min and max, and I extend it to say they are read as plain decimals and fitted to the model's number type. The convert javadoc lists when it throws, and I add that bounds never cause a throw. The old javadocs on createDouble and createInteger describe methods that no longer exist, so their replacements carry the new rules with examples.

Two worked examples make the behaviour concrete. An integer field with min "2.5" and max "1e3" currently dies in createInteger on the min with a NumberFormatException. With the new code it becomes an IntegerFieldModel with min 3 and max 1000. A decimal field with min " 0.5 " and max "0x1F" currently gets a null min, because isCreatable rejects the spaces, and then throws on the max inside Double.valueOf. Afterwards it has min 0.5 and max null.

A test should pin down the cases around each boundary. For text and integer fields, "2.5" should give 3 as min and 2 as max, "-2.5" should give -2 as min and -3 as max, "010" should give 10, and "1e3" should give 1000. "3000000000" and "-3000000000" should clamp to the int limits. For decimal fields, "1e400" should give null and " 0.5 " should give 0.5. "0x1F", "10L", "abc" and blank text should give null for both kinds. A table whose column has an integer max of "2.5" should convert instead of throwing, and a duration field should still carry its raw strings.

@@ -1,7 +1,8 @@
 /*
  * Builds the REST v2 field model that matches a tracker field definition, choosing one model
  * subclass from the field's kind and filling it with the shared metadata plus type-specific data.
- * That data is one of: numeric bounds parsed from the field's string min/max, table columns
+ * That data is one of: numeric bounds parsed from the field's string min/max as plain decimal
+ * numbers and fitted to the model's number type, table columns
  * converted recursively through convert itself, allowed member types, or choice options. Choice
  * options are loaded per tracker through TrackerLayoutDao and turned into reference models by
  * TrackerItemFieldConverter. Choice fields with reference filters are split further by the entity
@@ -41,6 +42,8 @@
 import com.oblavel.codebeamer.persistence.dto.base.IdentifiableDto;
 import com.oblavel.codebeamer.persistence.dto.base.ReferenceFilterDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -54,11 +57,18 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.stereotype.Component;
 
 @Component
 public class TrackerItemFieldDetailConverter {
+
+	/**
+	 * Limits of the int range, used to clamp integer bounds that are written with more digits
+	 * than an Integer can hold.
+	 */
+	private static final BigDecimal MIN_INTEGER_BOUND = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+	private static final BigDecimal MAX_INTEGER_BOUND = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 	/**
 	 * Source of each tracker's choice options, queried by getChoiceOptionDtos on every option
@@ -78,7 +88,8 @@
 
 	/**
 	 * Returns null for null input and throws IllegalArgumentException when no branch matches, such
-	 * as a choice field whose filters name none of the five reference types tested below.
+	 * as a choice field whose filters name none of the five reference types tested below. Numeric
+	 * bounds never make it throw: a bound that cannot be read is dropped as null.
 	 */
 	public AbstractFieldModel convert(TrackerLayoutLabelDto field) {
 		if (field == null) {
@@ -237,52 +248,82 @@
 	}
 
 	/**
-	 * Decimal fields use double bounds; a bound that is missing or cannot be parsed becomes null
-	 * rather than failing the conversion.
+	 * Decimal fields use double bounds; a bound that is missing, cannot be parsed or lies beyond
+	 * the range of a double becomes null rather than failing the conversion.
 	 */
 	private Double getMinDoubleValue(TrackerLayoutLabelDto field) {
-		return createDouble(field.getMinValue());
+		return toDoubleBound(parseBound(field.getMinValue()));
 	}
 
 	private Double getMaxDoubleValue(TrackerLayoutLabelDto field) {
-		return createDouble(field.getMaxValue());
-	}
-
-	/**
-	 * Blank or non-numeric text gives null, meaning no bound, so " " and "abc" both give null
-	 * while "2.5" gives 2.5.
-	 */
-	private Double createDouble(String value) {
-		if (StringUtils.isBlank(value)) {
-			return null;
-		}
-		if (NumberUtils.isCreatable(value)) {
-			return NumberUtils.createDouble(value);
-		}
-		return null;
-	}
-
-	/**
-	 * Used by the wiki text, text and integer branches, which share integer bounds.
+		return toDoubleBound(parseBound(field.getMaxValue()));
+	}
+
+	/**
+	 * A finite bound keeps its value, so "2.5" gives 2.5 and "1e3" gives 1000.0; a magnitude that
+	 * overflows a double, such as "1e400", gives null, meaning no bound.
+	 */
+	private Double toDoubleBound(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		double result = value.doubleValue();
+		if (Double.isInfinite(result)) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Used by the wiki text, text and integer branches, which share integer bounds. A fractional
+	 * lower bound is raised to the next whole number, since no smaller integer satisfies it, so
+	 * "2.5" gives 3 and "-2.5" gives -2.
 	 */
 	private Integer getMinIntegerValue(TrackerLayoutLabelDto field) {
-		return createInteger(field.getMinValue());
-	}
-
+		return toIntegerBound(parseBound(field.getMinValue()), RoundingMode.CEILING);
+	}
+
+	/**
+	 * A fractional upper bound is lowered to the previous whole number, so "2.5" gives 2 and
+	 * "-2.5" gives -3.
+	 */
 	private Integer getMaxIntegerValue(TrackerLayoutLabelDto field) {
-		return createInteger(field.getMaxValue());
-	}
-
-	/**
-	 * Same null rules as createDouble; "10" gives 10 and a blank string gives null.
-	 */
-	private Integer createInteger(String value) {
-		if (StringUtils.isBlank(value)) {
-			return null;
-		}
-		if (NumberUtils.isCreatable(value)) {
-			return NumberUtils.createInteger(value);
-		}
-		return null;
+		return toIntegerBound(parseBound(field.getMaxValue()), RoundingMode.FLOOR);
+	}
+
+	/**
+	 * Rounds the bound to a whole number in the given direction and clamps it to the int range,
+	 * so "3000000000" gives Integer.MAX_VALUE and "-3000000000" gives Integer.MIN_VALUE. The range
+	 * is checked before rounding, so a large exponent such as "1e50" is never expanded.
+	 */
+	private Integer toIntegerBound(BigDecimal value, RoundingMode rounding) {
+		if (value == null) {
+			return null;
+		}
+		if (value.compareTo(MAX_INTEGER_BOUND) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (value.compareTo(MIN_INTEGER_BOUND) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return value.setScale(0, rounding).intValueExact();
+	}
+
+	/**
+	 * Reads a bound written in plain decimal notation, optionally signed, with a fraction or an
+	 * exponent and with surrounding whitespace ignored, so " 010 " is ten rather than an octal
+	 * eight. Blank text, hexadecimal or type suffixes such as "0x1F" or "10L", and anything else
+	 * that is not a decimal number give null, meaning no bound.
+	 */
+	private BigDecimal parseBound(String value) {
+		String trimmed = StringUtils.trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
